The playlist service can only be driven from outside through its load factory, and that factory always turns the staleness check off. Expand, save and cancel requests have to be assembled by hand with action strings and extra keys that are private to the service. An expand request missing a resource id only fails later on the worker thread. Receivers cannot read the filename, playlist id or status from result broadcasts, and success broadcasts carry no status at all. Callers need a complete way to build every request, including a load with a chosen maximum age, and to read every result.

The service's request protocol is a set of private action strings and private extra keys. Only one factory exists: createLoadIntent builds a load intent with the filename and a maximum age of 0. Because loadPlaylistFile only runs the staleness check when the age is positive, every load built that way accepts a file of any age. The 24 hour DEFAULT_MAX_AGE_MILLISECS applies only when the max-age extra is missing, and nothing outside the class can produce such an intent. The staleness feature, with its STALE status and NOT_LOADED broadcast, is therefore unreachable through the class's own API.

Expand, save and cancel have no factories at all. The activity builds its cancel intent from a prefix plus "action.CANCEL", which duplicates an action string the service keeps private. An expand intent needs four resource ids, an optional filename and a save flag under keys nobody outside can name. The expand branch reads each id with a default of 0, and its own comment says getStringArray(0) throws Resources.NotFoundException. A request that forgets one id builds fine and then fails on the worker thread, far from the mistake.

The broadcast side has the matching gap. Results go out through LocalBroadcastManager with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, all private, so a receiver can only react to the action name. It can then call getCurrentPlaylist or readStatus. Also, only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, so a receiver that wants the outcome has to poll the SharedPreferences status. That value may already have moved on if another intent is queued behind the one that produced the broadcast.

My plan keeps the private keys private and adds static helpers on the service itself. That is the pattern createLoadIntent already sets, and callers in the package already call static methods such as getCurrentPlaylist and isLoadingOrExpanding. Making the constants package-private would also work. But it would spread knowledge of the extra layout, the save flag and the zero-id trap into every caller, which is what a factory is meant to hide.

For loading I add an overload of createLoadIntent that takes the maximum age. The two-argument form delegates with 0L, so the activity's startService call still gets exactly the intent it gets today: same action, explicit component, filename, and max age 0. The new overload passes its value through unchanged. A value of 0 or less keeps the check off, and DEFAULT_MAX_AGE_MILLISECS gives the 24 hour limit. The old comment saying that leaving the extra out would fall back to the default no longer fits the factory. I replace it with a javadoc on the overload.

Here is an example. With createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) and a file whose timestamp is 90,000,000 ms before now, deltaMillisec is 90,000,000, which exceeds 86,400,000. loadPlaylistFile sets STALE and returns null, and the service sends NOT_LOADED with status "STALE". The same file through the two-argument factory stores 0, skips the check and loads as FRESH, as it does today.

For expanding I add createExpandIntent in two forms. One takes the four resource ids. The other also takes a filename, and when that filename is non-null and non-empty it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. When the filename is null neither extra is written, so onHandleIntent reads needsSaving as false through getBooleanExtra's default. The factory throws IllegalArgumentException if any of the four ids is 0. That moves the failure to the caller's thread and stack, where the mistake was made. No real resource id is 0, so the check rejects nothing a caller could legitimately pass. The comment in the expand branch about defaulting to 0 stays true for hand-built intents, and I extend it to mention that the factory refuses zero ids.

Save and cancel get one factory each. createSaveIntent puts the filename under EXTRA_FILENAME. If a caller passes null or an empty string, savePlaylist already turns that into ERROR_SAVING with an error broadcast, so the factory adds no check of its own. createCancelIntent builds an intent with ACTION_CANCEL_PLAYLIST and the explicit component and nothing else, which is all onStartCommand looks at. The activity's hand-built cancel intent probably produces the same action string and keeps working. It can switch to the factory later.

The comment above the request actions currently says only the load action has a factory method. That becomes false, so it now says that every action has one. The comment on the extras gains a sentence naming the broadcast getters.

For reading results I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, all taking the received Intent. The first two return the string extra or null, matching how broadcastError leaves extras out when it has no value. getBroadcastStatus returns LoadStatus.UNKNOWN when the extra is missing and LoadStatus.valueOf of the stored name otherwise. The service only ever writes status.name(), so valueOf sees valid names, the same assumption readStatus already makes. This status is the one in force when the broadcast was built, not whatever the preferences hold by the time the receiver runs.

To make that getter useful on success, the LOADED, EXPANDED and SAVED broadcasts now also carry EXTRA_STATUS from the status field. In each case the field has just been set. For LOADED, loadPlaylistFile returns non-null only after setStatus(FRESH), and the cancellation check that follows returns early with CANCELLED_LOADING, so the field is FRESH when the extra is written. For EXPANDED, setStatus(EXPANDED) comes just before, with only the AudioService.onPlaylistExpanded call in between. For SAVED, setStatus(SAVED) comes right after writeFile. This adds an extra to existing broadcasts and removes nothing, so the activity's receiver, which switches on the action name and then calls getCurrentPlaylist, behaves as before. Nothing is persisted differently: the preferences file, its key and the stored names are untouched.

A second example. Today an expand that succeeds sends EXPANDED with only the playlist id. A receiver has no status to read, and getBroadcastStatus would report UNKNOWN. With the change the same broadcast also carries "EXPANDED", and if saving was requested a SAVED broadcast follows carrying "SAVED" and the filename. An expand that loses its expander to a cancel still sends ERROR with "CANCELLED_EXPANDING" and the id, unchanged.

Edge cases. createExpandIntent with an empty filename behaves like no filename, which matches the branch's own `!"".equals(filename)` check. An explicitly negative max age is allowed and disables the check, as 0 does. The getters are meant for intents from this service. For a foreign intent they return null or UNKNOWN and do not throw.

A test should pin down several things. The two-argument load factory still stores 0 for the max age. The three-argument form stores exactly the given value. Expand intents carry all four ids, and they carry the save flag only when a non-empty filename is given. createExpandIntent throws when any id is 0. getBroadcastStatus returns UNKNOWN without the extra and the right constant with it. The existing playlist manager test drives expansion through getCurrentPlaylist and the track-file arrays, so a case that builds the request through createExpandIntent with those same arrays would fit beside it.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Request actions matched in onHandleIntent; of these, only the load action has a factory
-     * method in this class.
+     * Request actions matched in onHandleIntent; each has a factory method in this class, so
+     * callers never need the action strings or the extra keys below.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev603083.app924877.Audio529528.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL_PLAYLIST = "com.mivorio.dev603083.app924877.Audio529528.PlaylistManager.action.CANCEL";
@@ -52,7 +52,8 @@
 
     /**
      * Extra keys shared by requests and broadcasts; EXTRA_FILENAME and EXTRA_PLAYLIST_ID are used
-     * in both directions.
+     * in both directions. Receivers read broadcast extras through getBroadcastFilename,
+     * getBroadcastPlaylistId and getBroadcastStatus; EXTRA_STATUS is set on every broadcast.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev603083.app924877.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev603083.app924877.PlaylistManager.extra.PLAYLIST_ID";
@@ -96,15 +97,71 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        // A maximum age of 0 is stored, and loadPlaylistFile skips the staleness
+        // check when the age is not positive, so this intent loads the file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and treats it as stale when its
+     * timestamp is more than maxAgeMillisecs before the time of loading, or later than it. A value
+     * of 0 or less turns the staleness check off; DEFAULT_MAX_AGE_MILLISECS gives the 24 hour limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
         // An explicit component is set so startService reaches this class; the data Uri is left
         // null.
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio529528_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 is stored, and loadPlaylistFile skips the staleness
-        // check when the age is not positive, so this intent loads the file however old it is.
-        // Leaving the extra out would fall back to the 24 hour default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the four
+     * string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the four
+     * string-array resources and, when filename is neither null nor empty, saves the expanded
+     * playlist to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename) {
+        // onHandleIntent reads a missing id as 0, which getStringArray cannot resolve, so a zero
+        // id is rejected here instead of failing later on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio529528_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio529528_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio529528_PlaylistManager.class);
     }
 
     /**
@@ -157,6 +214,7 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS,status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -183,7 +241,8 @@
                 String id = playlist.id;
                 Playlist newPlaylist = null;
                 // Missing resource extras default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four ids must be supplied.
+                // Resources.NotFoundException, so all four ids must be supplied; createExpandIntent
+                // refuses zero ids, but an intent built by hand can still leave one out.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -238,6 +297,7 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = newPlaylist;
+                        broadcastIntent.putExtra(EXTRA_STATUS,status.name());
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,newPlaylist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -382,6 +442,7 @@
                     // Broadcast playlist saved
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
+                    broadcastIntent.putExtra(EXTRA_STATUS,status.name());
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -428,6 +489,32 @@
         LoadStatus loadStatus = readStatus(context);
         return loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING;
 
+    }
+
+    /**
+     * Reads the filename extra of a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id extra of a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service, which is the status at the time
+     * of sending rather than the one stored now; UNKNOWN when the extra is missing.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        return LoadStatus.valueOf(name);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
